The group members screen always shows the whole member list, and the only way to find one person is to scroll, which is slow in a large group. Let the user search the loaded members from the toolbar, by nickname or user name and ignoring case. An empty query shows everyone, and a query without matches shows an empty list. Follow updates must not disturb the filtered list. Back should close an open search before it leaves the screen, and a typed query should survive activity recreation. The member selection screen, which extends this one, must behave as before.

Today the screen has one view of its data. The load fills mMembers and calls mAdapter.c(mMembers), and the FollowEvent subscription updates isFollowing on the matching models and calls mAdapter.c(mMembers) again. Nothing stands between the complete list and the adapter, so the user always gets every member, in cached order, and has to scroll to find one.

The data needed for a search is already in memory. mMembers holds the full cached member list as FollowFriendModel objects, and the names are on the models. A local filter is therefore enough, and I see no reason to involve the network. The header comment says that the screen works from the locally cached group, and a local search keeps it that way.

The main design question is what happens to mMembers while a search runs. I could remove the non-matching models from it, but then follow updates would miss the hidden members, and clearing the query would require another load. I prefer to leave mMembers complete and to derive the visible members from it. mMembers is also a public property, so code that reads it should keep getting the whole list.

That leads to one function, showMembers, that decides what the adapter receives. With an empty query it passes mMembers itself, which is exactly what both present calls do. With a query it passes a new ArrayList of the matching models. The load and the event subscription both go through it, so no path can hand over the unfiltered list by accident while a search is active.

The event path is the one that a simple filter would get wrong. Take three members whose nickname and userName are "anna01" and "Anna", "li_wei" and "Wei Li", and "hanna7" and "Jo". The user types "ann", which leaves the first and the third. Then a FollowEvent arrives for the second. With the present mAdapter.c(mMembers) in the subscription, all three rows would come back although the query still says "ann". Through showMembers the second model gets its new isFollowing, and the list stays at two rows.

The follow callback needs similar care. It currently passes every model with the followed id to mAdapter.f. The user can tap follow and change the query before the response arrives, so the model may no longer be in the adapter's list. How mAdapter.f treats a model that it does not hold would have to be checked, and I would rather not depend on it. The callback still sets isFollowing on every matching model, but it calls mAdapter.f only when the model passes the search. The model is shared, so the row is right when it becomes visible again.

For matching I use a case-insensitive contains on nickname and userName. I check both because a user may know a member by either of them, and a member counts as found if one matches. Both values may be null, so the comparison treats null as no match. The query is trimmed first, so " ann " finds the same members as "ann", and a query of only spaces means no filter. If the trimmed text equals the current query, the adapter is not touched.

The toolbar is the natural place for the input. The alternative is a text field in the layout, but subclasses may replace the layout, as the header comment says, and a new field would need a matching view in each one. A collapsible SearchView as a menu item on mToolbar needs no layout work, and it comes from the same appcompat package as the Toolbar that is already imported. For its title and hint I take the platform's search string, and for its icon the platform's search drawable, so no new resources are needed.

SelectGroupMemberActivity extends this class, overrides loadGroupFromIntent, and has a search field of its own. A second search there would be confusing. If I created the menu item in the general view setup, that screen would get it too. I create it in the base loadGroupFromIntent instead, at the point where cached members have been put into mMembers. The subclass probably does not call the base version of that method, since it loads its members through its own observer, but this should be checked. Without the item its query stays empty, and showMembers hands over mMembers as before.

Creating the item at that point also fits the base screen itself. When the cached member list is null or empty there is nothing to search, and no search action appears. A check on mSearchItem keeps a second run of the load from putting a second item into the toolbar.

Back needs explicit handling. This toolbar is driven directly through its own menu, so the activity's default back handling probably knows nothing about an expanded view inside it, and back would leave the screen in the middle of a search. I override onBackPressed to collapse the view when mToolbar has one expanded, and otherwise to call super. Collapsing a SearchView clears its text, which reaches the query listener with an empty string, and so the full list returns without extra code.

The query should also survive recreation, for example on rotation. The action view has no id, so the normal view state does not carry its text, and I save the query myself. I restore it in onRestoreInstanceState, which runs after onCreate, when the members are loaded and the item exists. Expanding a SearchView clears its text, so I read the saved value first, expand, and then set the query. The listener then filters the list in the usual way. Nothing is saved for an empty query, so an open search without text comes back closed.

A test should pin down the list that reaches the adapter. For the three members above, "ann" and "ANN" both give the first and third, "wei" gives only the second, "zzz" gives an empty list, and an empty or blank query gives all three in their original order. It should also send a FollowEvent for a hidden member during a search and check that the visible rows stay the same, that the model changes, and that clearing the query shows the new state.

Two more cases deserve a check on a running activity. Pressing back with the search open must bring back the full list and keep the activity alive, and a second press must leave it. Recreating the activity with "ann" typed must show the search expanded with "ann" and the same two rows. On the selection screen, the toolbar should have no search action, and back should behave as it does now.

@@ -4,8 +4,10 @@
  * when the detail has members. onCreate sets the layout, wires the toolbar and list, subscribes to
  * FollowEvent from CacheManager, and then fills mMembers from ChatInfoRepository's cached group.
  * mMembers is shared by that load, the event subscription and the follow callback. Each of them
- * updates the models' isFollowing in place and then hands the models to the adapter. Subclasses
- * may replace the adapter, the layout and the loading step.
+ * updates the models' isFollowing in place and then hands the models to the adapter. Once cached
+ * members are loaded, the toolbar offers a search. It only narrows what the adapter gets, while
+ * mMembers always keeps every member. Subclasses may replace the adapter, the layout and the
+ * loading step; one that replaces the loading step gets no toolbar search.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,7 @@
     companion object {
         val GROUP_ID_KEY = "CHAT_GROUP_ID"
         val IS_FAMILY_KEY = "is_family"
+        private const val SEARCH_QUERY_KEY = "member_search_query"
 
         fun launch(context: Context, groupDetail: GroupDetailBean) {
             // Returns without starting anything when the member list is null or empty.
@@ -72,6 +77,12 @@
     val mMembers: MutableList<FollowFriendModel> by lazy {
         ArrayList<FollowFriendModel>()
     }
+
+    // Trimmed text of the toolbar search; empty when no search is running.
+    private var mSearchQuery = ""
+
+    // Stays null until cached members have been loaded.
+    private var mSearchItem: MenuItem? = null
 
     /**
      * Follow taps are routed to followUser, and row taps open that user's profile.
@@ -118,8 +129,91 @@
                 mMembers.filter {
                     TextUtils.equals(userID, it.userId)
                 }.forEach { friend -> friend.isFollowing = event.isFollow }
-                mAdapter.c(mMembers)
+                showMembers()
             })
+    }
+
+    /**
+     * Hands the members that pass the search to the adapter; without a query that is mMembers
+     * itself.
+     */
+    private fun showMembers() {
+        val visibleMembers: MutableList<FollowFriendModel> = if (mSearchQuery.isEmpty()) {
+            mMembers
+        } else {
+            mMembers.filterTo(ArrayList<FollowFriendModel>()) { matchesSearch(it) }
+        }
+        mAdapter.c(visibleMembers)
+    }
+
+    private fun matchesSearch(friend: FollowFriendModel): Boolean {
+        if (mSearchQuery.isEmpty()) {
+            return true
+        }
+        return listOf(friend.nickname, friend.userName).any {
+            it?.contains(mSearchQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun applySearch(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query != mSearchQuery) {
+            mSearchQuery = query
+            showMembers()
+        }
+    }
+
+    private fun setupMemberSearch() {
+        if (mSearchItem != null) {
+            return
+        }
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        mSearchItem = mToolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchQuery.isNotEmpty()) {
+            outState.putString(SEARCH_QUERY_KEY, mSearchQuery)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(SEARCH_QUERY_KEY)
+        val searchItem = mSearchItem
+        if (!query.isNullOrEmpty() && searchItem != null) {
+            // Expanding clears the text, so the query is set afterwards; the listener filters.
+            searchItem.expandActionView()
+            (searchItem.actionView as? SearchView)?.setQuery(query, false)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Collapsing the search clears its text, which brings the full list back.
+        if (mToolbar.hasExpandedActionView()) {
+            mToolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     protected open fun loadGroupFromIntent(intent: Intent) {
@@ -156,7 +250,8 @@
                         }
                     } ?: emptyList()
                     mMembers.addAll(newMembers)
-                    mAdapter.c(mMembers)
+                    setupMemberSearch()
+                    showMembers()
                 }
                 // The denominator is the larger of the count and the limit: a count of 12 with a
                 // limit of 50 gives "( 12/50 )", and 12 with a limit of 10 gives "( 12/12 )".
@@ -176,13 +271,16 @@
         val tag = hashCode().toString()
         UserManager.followUser(tag, userId).subscribe(object : ApiObserver<FollowResponseBean>() {
 
-            // Marks every member with this id as followed and passes each one to mAdapter.f.
+            // Marks every member with this id as followed and passes those that the search leaves
+            // visible to mAdapter.f.
             override fun onSuccess(result: FollowResponseBean) {
                 ToastUtils.show(ResourceUtils.getString(com.lorrenia.quasato.user.R.string.follow_success))
                 for (friend in mMembers) {
                     if (friend.userId == userId) {
                         friend.isFollowing = true
-                        mAdapter.f(friend)
+                        if (matchesSearch(friend)) {
+                            mAdapter.f(friend)
+                        }
                     }
                 }
             }
